The two halves of the operand lookup in the condition helper are copied from each other. The first and second operands each get their own copy of the source-type lookup, the string and FileDataPost handling, the "length" measurement and the clean-up of empty and "null" text. The copies already differ in layout and comments, and any future fix to one half is easy to miss in the other. Operand resolution should be written once and applied to both operands. Every condition result, every logged failure and the rule that a failure on either operand empties both must stay exactly as today.

Today getOperandsValues resolves both operands inline, one after the other. For each operand it starts from the text "0". If the map has a source_type, it asks clsParametersHandler.getValueFromSourceType for a value. The source_type is uppercased into a ConfigTags.SOURCE_TYPE constant and source_value is passed through String.valueOf. The result is kept as text if it is a String. If it is an HBImagePicker.FileDataPost, the path is used, or failing that the byte array's toString. When the value entry says "length", the text is replaced by its length, with a "null" text counted as 0. At the end, empty text and any casing of "null" become the empty string for each operand, and only then are both slots of strReturn filled.

The second operand goes through the same steps in roughly thirty more lines that differ only in variable names and line wrapping. Even the comments are uneven. The first copy carries the explanation of the FileDataPost fallback and of the length rule, and the second copy only says it follows the same rules. The clean-up for the two operands sits as two more identical if/else ladders interleaved with the slot assignments. This is a classic copy that drifts. Someone who changes how a FileDataPost is turned into text, or who adds another result type, has to remember to touch both halves, and nothing in the code forces them to.

My plan is a single private method that takes one operand map and returns its final text. It starts from "0", does the source lookup and type handling, applies the length rule, and finishes with the empty and "null" clean-up. getOperandsValues then keeps only what belongs to the pair. That is the lazy fetch of clsParametersHandler, the null check on both maps, the two calls, and the writes into strReturn. The comments that explain each step move with the step into the new method, written once.

The most important property to keep is all-or-nothing. The comment at the top of getOperandsValues says both slots start empty and are written only at the end, so an exception during resolution returns two empty strings. isEqaulSatisfy, isNotEqaulSatisfy and the numeric checks rely on that. For example, if the second operand throws, isEqaulSatisfy compares "" with "" and answers true, whatever the first operand resolved to. I therefore resolve both operands into local strings first and assign strReturn[0] and strReturn[1] only after both calls return. Writing strReturn[0] straight from the first call would look tidier, but it would leave a real value in the first slot when the second lookup throws, and that would quietly change answers.

For the same reason the new method catches nothing. An unknown source_type name makes SOURCE_TYPE.valueOf throw IllegalArgumentException. A handler that came back null makes the lookup throw a NullPointerException. Both have to keep reaching the single catch in getOperandsValues, which logs with the " getOperandsValues " tag and returns the two empty strings. If the method caught its own failures and returned "", a failing second operand would no longer empty the first one, and the log tag would change.

Order matters too, and it stays as it is. Today the first operand is resolved completely, including its length step, before the second operand's lookup starts. Calling the method for the first map and then for the second keeps that order of calls into the parameters handler. Any side effect or logging inside getValueFromSourceType happens in the same sequence.

The clean-up used to run for both operands only after both had been resolved. Now it runs at the end of each operand's own resolution. This makes no observable difference. The clean-up only compares and reassigns local strings and cannot throw, and the slots are still filled only after both operands are done, so the returned array is identical in every case.

I also thought about a smaller step: extracting only the FileDataPost-to-text branch, since that is the longest duplicated piece. That leaves the lookup, the length rule and the clean-up still written twice, and the code would still read as two parallel halves. I also considered a method that takes the index of the slot to fill. That couples the helper to the array and makes the all-or-nothing rule harder to see. A method that maps one operand to one string matches what the code does, so it is the better fit.

The clsParametersHandler fetch stays where it is, before the null check on the maps. The new method reads the field directly, as the inline code does now. Nothing about when the handler is cached or reset by onResumeHandler changes. The local declarations of strKeyFirstOperand and strKeySecondOperand with their "0" defaults leave the top of the try block, because the default now lives in the new method. Their comment goes with them.

Take an operand map with a source_type that yields the String "hello" and a value of "length". Under the present lines the first copy produces "hello", then "5", and the clean-up leaves "5". Under the new lines the method takes the same steps and returns "5". Take a map with no source_type but with value "length". Both versions start from "0", measure it, and give "1". Take a first operand that resolves to "abc" and a second whose source_type names no SOURCE_TYPE constant. Today valueOf throws during the second lookup before either slot is written, so getOperandsValues returns two empty strings. With the new lines the exception leaves the second call before either local is copied into the array, and the result is the same pair of empty strings.

Now take a FileDataPost whose filePath is "NULL" and whose byte array is non-empty. Both versions skip the path, since its text is "null" in another case, and use the array's toString. The comment that this is type-and-hash text rather than content moves along and stays true. A lookup that returns an Integer or null leaves "0" in both versions, because neither type check matches.

No caller sees a difference. ConditionHandler builds the helper, rebinds it through onResumeHandler and calls isSatisfyAny, isSatisfyAll and the single comparisons. getOperandsValues was already private, and none of those signatures change. The new method is private as well. isAgeBelow and isAgeAbove share a similar block of calendar arithmetic, but that is a separate duplication with its own rules. I leave it alone so this change stays about operand resolution.

A test should cover each branch once per operand position, because the point is that both positions now share one path. That means a String source, a FileDataPost with a usable path, one with only bytes, a lookup returning another type, the "length" rule with and without a source, and "null" in mixed case becoming empty. It should also check that a failing lookup on either the first or the second operand yields two empty strings. With a handler stub that records calls, it should check that the first operand is looked up before the second, and that an operand without source_type never reaches the handler.

@@ -387,85 +387,18 @@
 		// such as an unknown source_type name, therefore returns two empty strings.
 		String[] strReturn = new String[] { "", "" };
 		try {
-			// An operand without source_type resolves to "0"; with value "length" that default is
-			// measured too and becomes "1".
-			String strKeyFirstOperand = "0";
-			String strKeySecondOperand = "0";
 			// Fetched once and reused until onResumeHandler clears it. With no base activity or
 			// fragment, the resulting exception is caught below.
 			if (this.clsParametersHandler == null) {
 				this.clsParametersHandler = ((HBBaseActivity)this.getBaseActivity()).getCurrentFragment().getClsControlDetails().getParametersHandler();
 			}
 			if (mapOperandFirst != null && mapOperandSecond != null) {
-				if (mapOperandFirst.containsKey("source_type")) {
-					Class<String> stringClass = java.lang.String.class;
-					// source_type is uppercased to a SOURCE_TYPE constant and source_value is
-					// passed as text, so a missing source_value arrives as "null".
-					Object objFirstOperand = clsParametersHandler.getValueFromSourceType(ConfigTags.SOURCE_TYPE.valueOf(String.valueOf(
-							mapOperandFirst.get("source_type")).toUpperCase()), String.valueOf(mapOperandFirst
-							.get("source_value")), mapOperandFirst);
-
-					// A String result is used as is. A FileDataPost yields its path unless that is
-					// empty or "null", else the byte array's toString, which is the array's
-					// type-and-hash text, not its contents. Any other result, including null,
-					// leaves "0".
-					if (stringClass.isInstance(objFirstOperand)) {
-						strKeyFirstOperand = String.valueOf(objFirstOperand);
-					} else if (HBImagePicker.FileDataPost.class.isInstance(objFirstOperand)) {
-						HBImagePicker.FileDataPost fileDataPost = (HBImagePicker.FileDataPost) objFirstOperand;
-						if (!TextUtils.isEmpty(fileDataPost.filePath) && !fileDataPost.filePath.equalsIgnoreCase("null")) {
-							strKeyFirstOperand = fileDataPost.filePath;
-						} else if (fileDataPost.fileBytes != null && fileDataPost.fileBytes.length != 0
-								&& !fileDataPost.fileBytes.toString().equalsIgnoreCase("null")) {
-							strKeyFirstOperand = fileDataPost.fileBytes.toString();
-						}
-					}
-				}
-				// Length is taken after source resolution but before the "null" clean-up, so a
-				// "null" value is counted as "0" here.
-				if (mapOperandFirst.containsKey("value")
-						&& String.valueOf(mapOperandFirst.get("value")).equalsIgnoreCase("length")) {
-					// Example: resolved text "hello" becomes "5".
-					strKeyFirstOperand = String.valueOf(strKeyFirstOperand.equalsIgnoreCase("null") ? 0 : strKeyFirstOperand.length());
-				}
-
-				// Resolved by the same rules as the first operand.
-				if (mapOperandSecond.containsKey("source_type")) {
-					Class<String> stringClass = java.lang.String.class;
-					Object objSecondOperand = clsParametersHandler.getValueFromSourceType(ConfigTags.SOURCE_TYPE.valueOf(String.valueOf(
-							mapOperandSecond.get("source_type")).toUpperCase()),
-							String.valueOf(mapOperandSecond.get("source_value")), mapOperandSecond);
-
-					if (stringClass.isInstance(objSecondOperand)) {
-						strKeySecondOperand = String.valueOf(objSecondOperand);
-					} else if (HBImagePicker.FileDataPost.class.isInstance(objSecondOperand)) {
-						HBImagePicker.FileDataPost fileDataPost = (HBImagePicker.FileDataPost) objSecondOperand;
-						if (!TextUtils.isEmpty(fileDataPost.filePath) && !fileDataPost.filePath.equalsIgnoreCase("null")) {
-							strKeySecondOperand = fileDataPost.filePath;
-						} else if (fileDataPost.fileBytes != null && fileDataPost.fileBytes.length != 0
-								&& !fileDataPost.fileBytes.toString().equalsIgnoreCase("null")) {
-							strKeySecondOperand = fileDataPost.fileBytes.toString();
-						}
-					}
-				}
-
-				if (mapOperandSecond.containsKey("value")
-						&& String.valueOf(mapOperandSecond.get("value")).equalsIgnoreCase("length")) {
-					strKeySecondOperand = String.valueOf(strKeySecondOperand.equalsIgnoreCase("null") ? 0 : strKeySecondOperand.length());
-				}
-				// Empty and "null" texts (any case) both become empty, so callers never receive
-				// null or "null".
-				if (TextUtils.isEmpty(strKeyFirstOperand)) {
-					strKeyFirstOperand = "";
-				} else if (strKeyFirstOperand.equalsIgnoreCase("null")) {
-					strKeyFirstOperand = "";
-				}
+				// The first operand is resolved completely before the second is looked up. Both
+				// are kept in locals until both succeed, so an exception while resolving either
+				// operand leaves both slots empty.
+				String strKeyFirstOperand = resolveOperand(mapOperandFirst);
+				String strKeySecondOperand = resolveOperand(mapOperandSecond);
 				strReturn[0] = strKeyFirstOperand;
-				if (TextUtils.isEmpty(strKeySecondOperand)) {
-					strKeySecondOperand = "";
-				} else if (strKeySecondOperand.equalsIgnoreCase("null")) {
-					strKeySecondOperand = "";
-				}
 				strReturn[1] = strKeySecondOperand;
 			}
 		} catch (Exception e) {
@@ -474,6 +407,55 @@
 		return strReturn;
 	}
 
+	/**
+	 * Resolves one operand to its text for getOperandsValues. Exceptions, such as an unknown
+	 * source_type name, are not caught here so that getOperandsValues can empty both operands.
+	 */
+	private String resolveOperand(LinkedHashMap<String, Object> mapOperand) {
+		// An operand without source_type resolves to "0"; with value "length" that default is
+		// measured too and becomes "1".
+		String strKeyOperand = "0";
+		if (mapOperand.containsKey("source_type")) {
+			Class<String> stringClass = java.lang.String.class;
+			// source_type is uppercased to a SOURCE_TYPE constant and source_value is
+			// passed as text, so a missing source_value arrives as "null".
+			Object objOperand = clsParametersHandler.getValueFromSourceType(ConfigTags.SOURCE_TYPE.valueOf(String.valueOf(
+					mapOperand.get("source_type")).toUpperCase()), String.valueOf(mapOperand
+					.get("source_value")), mapOperand);
+
+			// A String result is used as is. A FileDataPost yields its path unless that is
+			// empty or "null", else the byte array's toString, which is the array's
+			// type-and-hash text, not its contents. Any other result, including null,
+			// leaves "0".
+			if (stringClass.isInstance(objOperand)) {
+				strKeyOperand = String.valueOf(objOperand);
+			} else if (HBImagePicker.FileDataPost.class.isInstance(objOperand)) {
+				HBImagePicker.FileDataPost fileDataPost = (HBImagePicker.FileDataPost) objOperand;
+				if (!TextUtils.isEmpty(fileDataPost.filePath) && !fileDataPost.filePath.equalsIgnoreCase("null")) {
+					strKeyOperand = fileDataPost.filePath;
+				} else if (fileDataPost.fileBytes != null && fileDataPost.fileBytes.length != 0
+						&& !fileDataPost.fileBytes.toString().equalsIgnoreCase("null")) {
+					strKeyOperand = fileDataPost.fileBytes.toString();
+				}
+			}
+		}
+		// Length is taken after source resolution but before the "null" clean-up, so a
+		// "null" value is counted as "0" here.
+		if (mapOperand.containsKey("value")
+				&& String.valueOf(mapOperand.get("value")).equalsIgnoreCase("length")) {
+			// Example: resolved text "hello" becomes "5".
+			strKeyOperand = String.valueOf(strKeyOperand.equalsIgnoreCase("null") ? 0 : strKeyOperand.length());
+		}
+		// Empty and "null" texts (any case) both become empty, so callers never receive
+		// null or "null".
+		if (TextUtils.isEmpty(strKeyOperand)) {
+			strKeyOperand = "";
+		} else if (strKeyOperand.equalsIgnoreCase("null")) {
+			strKeyOperand = "";
+		}
+		return strKeyOperand;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
